The serializer accepts any values a stream carries for a typing result. It builds records with more correct characters than characters in total, with negative counts or durations, or with an accuracy that is NaN or infinite. When an element arrives twice, the later value silently replaces the earlier one.

Callers reading data they do not trust want a strict variant that rejects such input and refuses to write such records. The existing lenient serializer must keep behaving exactly as it does today, and the format both variants read and write must stay the same.

Today the decoding loop trusts every element it is handed. Each case stores the decoded value and ORs its bit into seen, and the loop ends when the index is -1. The only checks are the default branch and the TypingResult constructor. The default branch throws bg.n_2 for an index outside 0 to 9. The constructor rejects a mask that lacks a required bit. Nothing looks at the values themselves. Nothing notices when the same index comes back a second time: the case simply runs again, overwrites the variable and ORs in a bit that is already set.

That leaves two kinds of bad input that pass without complaint. The first is inconsistent numbers. Take a stream whose totalChars is 50 and whose correctChars is 60. Decoding it today yields a TypingResult with correctChars 60 and totalChars 50. Anything computed from those two later goes wrong, and nothing says why. A negative backspaceCount or timeUsedMillis passes the same way, and so does an accuracy of NaN. The second kind is repetition. Take a stream that delivers element 3 with 50 and then element 3 again with 40. Today it produces totalChars 40, and seen looks exactly as if the element had come once.

I do not want to change the behaviour of INSTANCE. The companion hands out INSTANCE as the serializer for the type, and TypingResult itself passes INSTANCE.d() to its missing-field check. Stored data and existing callers therefore depend on it accepting what it accepts now. So the strictness becomes an option carried by a second object of the same class. I add a public static final STRICT next to INSTANCE and a private final boolean strict field. The public no-argument constructor keeps working and delegates with false. A private constructor takes the flag.

STRICT is created after the descriptor is built, and it uses the very same static descriptor. The builder was handed INSTANCE, and that stays true. The element names, their order, the optional flags and the element serializers returned by c() are untouched. Both objects therefore read and write an identical format, and a record written by one can be read by the other. Adding a second descriptor would have been the alternative, but it would duplicate the ten registrations for no gain and risk the two drifting apart.

For repeated elements, the loop already keeps exactly the information needed. The bits in seen are 1, 2, 4 and so on up to 512, that is 1 << n for index n. Right after j returns the index, strict mode checks whether that bit is already set. If it is, decoding stops with an IllegalArgumentException that names the index. The check only applies for indices 0 to 9. Minus one still ends the loop, and an unknown index still reaches the default branch and throws bg.n_2 as before. With the repeated element 3 from above, STRICT now throws when the second occurrence arrives, and INSTANCE still returns totalChars 40.

I put this test before the switch rather than into the ten cases. One guard covers every index. Ten copies of the same test would differ only in a constant, and they would be easy to get wrong when an element is added later.

For the value checks, the question is when they should run. If I checked the decoded local variables before calling the constructor, a stream missing totalChars but carrying correctChars 5 would be reported as "correctChars exceeds totalChars". The real problem is the missing required element, which the constructor would report. So decoding now builds the TypingResult first, letting the constructor's mask check fire as it does today. Only then, in strict mode, does it pass the finished record to a helper, checkValues. Missing elements keep their current error, and only complete records get judged on their values.

checkValues requires totalChars, correctChars, backspaceCount, timeUsedMillis and speedWPM to be zero or more, and it requires correctChars not to exceed totalChars. For accuracy it rejects NaN, the infinities and values below zero. I deliberately set no upper bound on accuracy. Nothing in this class says whether it is a fraction or a percentage, and guessing would reject legitimate data.

I also leave id, textId, textTitle and timestamp alone. The id and timestamp can be generated by the constructor, and nothing here defines a valid range for them. The small requireNonNegative helper takes a long, so the int counts widen into it without separate overloads. Every message begins with "TypingResult." and the field name, so a caller can tell which field failed.

The failure type is IllegalArgumentException from the standard library. bg.n_2 is only ever constructed here with an element index, and I do not know what other constructors it offers. Bending a value error into it would be guesswork. Keeping the new failures in a plain standard exception also makes them easy to tell apart from the unknown-index case.

Encoding gets the same rule so that STRICT never writes something STRICT would refuse to read. The check runs after the cast and after ue.j.e, so a value of the wrong type still fails with ClassCastException first, as the comment there says. It runs before encoder.a(desc) is called, so a rejected record leaves no half-opened structure behind in the encoder. For INSTANCE the flag is false and the encode path is byte for byte what it was. The id and timestamp conditions, and the two-call write of accuracy, are untouched.

The header comment needs a sentence about the strict variant, because it currently describes decoding as accepting indices in any order with only the mask being checked. The comment before the constructor call stays true and keeps its example: a stream without element 0 yields seen 1022 and gets a new id under both variants.

Tests should pin down the split between the two objects. INSTANCE must still decode correctChars 60 with totalChars 50, and still let a repeated element 3 win with its last value. STRICT must reject both: the first with the exceeds message, the second with the repeated-element message. A stream missing element 1 must still fail in the constructor under STRICT, not in checkValues. Encoding a record with accuracy NaN through STRICT must throw before anything is written. A valid record must round-trip through INSTANCE and STRICT in either direction and give the same result. Finally, STRICT.d() must return the same descriptor object as INSTANCE.d().

@@ -3,7 +3,9 @@
  * Decoding loops over element indices in whatever order they arrive and records each as a bit in
  * seen. It then calls TypingResult's mask-taking constructor, which rejects a mask lacking any
  * required bit. Encoding writes the eight required elements in order and writes id and timestamp
- * only under a condition.
+ * only under a condition. STRICT shares the descriptor and format but additionally rejects an
+ * element that arrives twice and records whose counts, duration or accuracy are out of range,
+ * both when decoding and before encoding.
  */
 package app.data.model;
 
@@ -11,7 +13,11 @@
 
 public final class TypingResultSerializer implements fg.c0_2 {
     public static final TypingResultSerializer INSTANCE;
+    // Same descriptor and format as INSTANCE, with the value and repetition checks switched on.
+    public static final TypingResultSerializer STRICT;
     private static final dg.g_2 descriptor;
+
+    private final boolean strict;
 
     static {
         // INSTANCE must exist before the builder is created, because the builder is given the
@@ -33,6 +39,16 @@
         builder.l("accuracy", false);
         builder.l("timestamp", true);
         descriptor = builder;
+        // The strict variant shares the descriptor, so both read and write the same format.
+        STRICT = new TypingResultSerializer(true);
+    }
+
+    public TypingResultSerializer() {
+        this(false);
+    }
+
+    private TypingResultSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -57,6 +73,12 @@
             // -1 ends the loop. Elements never yielded keep their null or zero starting values and
             // their bit stays clear in seen.
             int decodeElementIndex = beginStructure.j(desc);
+            // In strict mode an element that arrives a second time is rejected instead of silently
+            // replacing the first value. The bit for index n in seen is 1 << n.
+            if (strict && decodeElementIndex >= 0 && decodeElementIndex < 10
+                    && (seen & (1 << decodeElementIndex)) != 0) {
+                throw new IllegalArgumentException("TypingResult element " + decodeElementIndex + " appears more than once");
+            }
             switch (decodeElementIndex) {
                 case -1:
                     decoding = false;
@@ -111,7 +133,13 @@
         beginStructure.s(desc);
         // seen decides which of id and timestamp the constructor generates. For example, a stream
         // without element 0 yields seen 1022, and the record gets a new id.
-        return new TypingResult(seen, id, textId, textTitle, totalChars, correctChars, backspaceCount, timeUsedMillis, speedWPM, accuracy, timestamp);
+        var result = new TypingResult(seen, id, textId, textTitle, totalChars, correctChars, backspaceCount, timeUsedMillis, speedWPM, accuracy, timestamp);
+        // Values are checked only on the complete record, so a missing required element is still
+        // reported by the constructor rather than as an out-of-range value.
+        if (strict) {
+            checkValues(result);
+        }
+        return result;
     }
 
     @Override
@@ -120,6 +148,11 @@
         // ClassCastException first.
         var result = (TypingResult) value;
         ue.j.e("value", result);
+        // In strict mode a record that strict decoding would reject is refused before anything is
+        // written, so the encoder never receives a half-written structure.
+        if (strict) {
+            checkValues(result);
+        }
         String id = result.id;
         var desc = descriptor;
         hg.c0_2 beginStructure = encoder.a(desc);
@@ -164,4 +197,28 @@
     public final dg.g_2 d() {
         return descriptor;
     }
+
+    // Strict mode only. Rejects counts and durations below zero, more correct characters than
+    // characters in total, and an accuracy that is negative, NaN or infinite. No upper bound is
+    // placed on accuracy.
+    private static void checkValues(TypingResult result) {
+        requireNonNegative("totalChars", result.totalChars);
+        requireNonNegative("correctChars", result.correctChars);
+        if (result.correctChars > result.totalChars) {
+            throw new IllegalArgumentException("TypingResult.correctChars (" + result.correctChars + ") exceeds totalChars (" + result.totalChars + ")");
+        }
+        requireNonNegative("backspaceCount", result.backspaceCount);
+        requireNonNegative("timeUsedMillis", result.timeUsedMillis);
+        requireNonNegative("speedWPM", result.speedWPM);
+        float accuracy = result.accuracy;
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0.0f) {
+            throw new IllegalArgumentException("TypingResult.accuracy must be finite and not negative, was " + accuracy);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TypingResult." + name + " must not be negative, was " + value);
+        }
+    }
 }
